The background threads that drain an install process's stdout and stderr do not look up the process until they actually start running. If `patchInstallProcess` is pointed at another process in the meantime, for example when the next patch in a batch is launched, a drain thread can attach to the wrong process. The first child's pipe is then never emptied and that child can hang.

Each drain should stay bound to the process that was current when it was requested. The pipe should also always be closed when draining ends, including when a read fails part-way.

Two private helpers, `readStdout` and `readStderr`, each start a thread. The thread wraps one of the install process's output streams in a `BufferedReader` and echoes every line to standard output with a prefix. The doc comment explains the purpose: keep the child from stalling on a full pipe. That only works if the thread is really reading from the child it was started for.

The anonymous `Runnable` does not capture a stream. Inside `run()` it calls `patchInstallProcess.getInputStream()` or `patchInstallProcess.getErrorStream()`, and it reads the field at the moment the new thread gets scheduled. Nothing guarantees that happens before the caller moves on. `patchInstallProcess` is a protected, mutable field that subclasses set, so it may be reassigned between the call and the thread's first instruction. A later install in a batch would do exactly that. The drain then attaches to the newer process. The older process's pipe has no reader and fills, and the older child blocks on its next write. Whoever waits on that child probably never returns.

Here is a concrete case. Suppose a subclass assigns process A, calls the stdout drain, and then assigns process B before the drain thread is scheduled. Today that thread opens B's stdout. A's stdout stays unread, and once A writes more than the pipe buffer holds, A stops. B's stdout also ends up with two competing readers once B's own drain starts, so lines get split between them unpredictably. With the fix, the stream is fetched on the calling thread while `patchInstallProcess` is still A. The `Runnable` only sees that captured `final` local, so the drain reads A's stdout to end-of-stream whatever the field holds afterwards. B's drain, requested later, captures B.

The second weakness is in how the reader is released. `pipeStdout.close()` and `pipeStderr.close()` sit inside the `try`, after the read loop. If `readLine` throws an `IOException`, control jumps to the `catch`, the stack trace is printed, and the reader is never closed. The underlying pipe stays open for the life of the `Process` object. Over a long batch of installs those leaked descriptors add up. Closing belongs in a `finally` so it runs on both the normal and the failing path.

I considered fixing the first problem by passing the `Process` into each helper as a parameter. That changes the method shape, and the existing doc comment frames the contract around the field being set before the call. Capturing the stream in a `final` local at the top of each method keeps the signature unchanged. It honours that stated precondition literally, because the field is read at the point the comment says it must already be valid. It is also the smallest way to give the anonymous class a stable value, since it can only reference effectively final locals.

I also thought about pulling both helpers into a single shared draining routine parameterised by stream and prefix. The two are not identical, though: the stdout variant prints "Start to read stdout..." before its loop and the stderr variant prints nothing. A merge would have to carry that difference through a flag just to preserve the output text. Keeping the two methods parallel and fixing each in place is clearer and leaves every printed string as it is.

Fetching the stream on the caller's thread shifts one failure. If `patchInstallProcess` is null at the call, the `NullPointerException` now arises in the caller instead of killing the drain thread. That matches the documented requirement rather than adding a new check, and it is easier to diagnose, since an exception in a detached thread is easy to miss. For a correctly set field the stream object is the same one the thread used to fetch, just obtained earlier.

For the `finally` block, `close()` itself declares `IOException`, so it needs its own small `try`/`catch`. I keep the file's existing handling there, printing the stack trace, because today a failing `close()` also lands in the same `catch` that prints a trace. The visible behaviour on a close failure is therefore the same. On the normal path the order of events does not change: lines are echoed, end-of-stream ends the loop, then the reader closes. The only difference is that closing now also happens after a read error.

The `BufferedReader` is still created inside `run()`, only around the captured stream. That keeps construction on the drain thread, as now, and leaves the thread bodies otherwise untouched. Capturing a plain `InputStream` needs `java.io.InputStream` imported alongside the other `java.io` types. It goes between `IOException` and `InputStreamReader` to keep the import block in order.

Both doc comments need updating. The stdout one should say the stream is taken from whichever process is current at the call, that later reassignment of the field does not redirect the thread, and that the pipe is closed when the thread finishes whether or not reading failed. The stderr comment says it works like `readStdout`. That stays true, but I will state the same guarantees there so a reader does not have to infer them.

Nothing outside these two helpers changes. `clearArray` and `postInstall` are used by the concrete installers, and their behaviour is unaffected. The helpers are private, so no subclass signature depends on them. The thread objects, line prefixes and the stdout start message all stay exactly as they are.

A test should start a drain for one process, then immediately reassign `patchInstallProcess` to a second process. It should check that the first process, which writes well over a pipe buffer's worth of output, still runs to completion and that its lines are the ones echoed. A second test should give the drain a stream that throws on read and assert that `close` is still invoked on it. A third can confirm that calling the helper with the field unset fails on the calling thread.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -38,24 +39,36 @@
 
     /**
      * Drains the install process's stdout on its own thread so the child cannot stall on a full
-     * pipe. patchInstallProcess must be set before this is called. Each line is echoed to stdout.
+     * pipe. patchInstallProcess must be set before this is called; the stream is taken from the
+     * process current at the time of the call, so reassigning the field afterwards does not make
+     * the thread read from another process. Each line is echoed to stdout, and the pipe is closed
+     * when the thread finishes, whether or not reading failed.
      */
     private void readStdout() {
+
+        final InputStream stdoutStream = patchInstallProcess.getInputStream();
 
         Thread thread1 = new Thread(new Runnable() {
             public void run() {
                 BufferedReader pipeStdout = new BufferedReader(
-                    new InputStreamReader(patchInstallProcess.getInputStream()));
+                    new InputStreamReader(stdoutStream));
                 String lineRead = null;
                 System.out.println("Start to read stdout...");
                 try {
                     while ((lineRead = pipeStdout.readLine()) != null) {
                         System.out.println("On stdout, read: " + lineRead);
                     }
-                    pipeStdout.close();
                 }
                 catch (IOException e) {
                     e.printStackTrace();
+                }
+                finally {
+                    try {
+                        pipeStdout.close();
+                    }
+                    catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -65,23 +78,33 @@
 
     /**
      * Works like readStdout but for stderr; these lines also go to stdout, with a prefix that
-     * tells them apart.
+     * tells them apart. The stream is likewise taken from the process current at the time of the
+     * call, and the pipe is closed when the thread finishes, whether or not reading failed.
      */
     private void readStderr() {
+
+        final InputStream stderrStream = patchInstallProcess.getErrorStream();
 
         Thread thread2 = new Thread(new Runnable() {
             public void run() {
                 BufferedReader pipeStderr = new BufferedReader(
-                    new InputStreamReader(patchInstallProcess.getErrorStream()));
+                    new InputStreamReader(stderrStream));
                 String lineRead;
                 try {
                     while ((lineRead = pipeStderr.readLine()) != null) {
                         System.out.println("On stderr, read: " + lineRead);
                     }
-                    pipeStderr.close();
                 }
                 catch (IOException e) {
                     e.printStackTrace();
+                }
+                finally {
+                    try {
+                        pipeStderr.close();
+                    }
+                    catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
